Reading a standard IR code entry back from the database fails outright when the cursor lacks any one of the entry's own columns: the entry id, the IR device id, the order or the IR payload. A query that selects only some columns, or a table that lacks one of them, makes the read throw instead of returning an entry. The read should instead return an entry whose missing fields are simply null, with every column that is present still filled in. Callers then get the data that exists rather than an exception.

parseCursor builds a StandardIr from the current cursor row. After fillCommonFields, it makes four reads of the same shape. Each one looks up a column with cursor.getColumnIndex and passes the result straight to getString, or to getBlob for the IR payload. The lookups cover standardIrIdStr, irDeviceId, the literal "command" column that holds the order, and irStr. Nothing is checked between the lookup and the read.

The trouble is what getColumnIndex does when the name is not among the cursor's columns: it returns -1. Handing -1 to getString or getBlob makes the cursor window read at an invalid column, and that throws. The index is never examined, so a single absent column aborts the whole parse, and the other fields are lost with it. fromCursor just delegates to parseCursor, so any generic read path in the base class that goes through fromCursor probably fails the same way. The rest of the program also saves these entries in bulk through saveAll, so this table is clearly meant to be read back as a whole list. One bad column would then probably stop the whole list from loading.

I want each of the four reads to tolerate an absent column. If the index is negative, the field stays null. Otherwise the value is read exactly as today. A NULL stored value already comes back as null from both getString and getBlob, so the only case I need to add is the missing column. Two small private helpers do this, one for text and one for blobs. Each does the lookup, checks for an index below zero, and reads only when the index is valid. parseCursor then calls the helpers with the same column names it uses now, including the literal "command", so the stored layout and the names written by toContentValues do not change.

Another option is to switch to getColumnIndexOrThrow. That only swaps one exception for another with a clearer message, and the parse still fails. Another option is to check the column count, or to catch the exception around the whole parse. That would discard the fields that were present along with the one that was not, which is the very loss I want to avoid. Checking the index per column is the narrowest fix, and it keeps every column independent.

Consider an example. A cursor row carries the common columns plus standardIrId "s1", irDeviceId "d1" and ir bytes {1, 2}, but no "command" column. Under the present lines, getColumnIndex("command") gives -1, getString(-1) throws, and no StandardIr is returned at all. Under the new lines, readString gets -1 for "command" and returns null. The result has standardIrId "s1", irDeviceId "d1", order null and ir {1, 2}. A second example is a full row with all four columns, where command holds "power". It gives identical results before and after, because the helpers do the same getString and getBlob calls at the same valid index.

There are a few edge cases. A column that exists but holds NULL still yields null, exactly as now. An empty blob stays an empty array. I leave fillCommonFields alone, because it belongs to the base class. It probably reads its own columns in a similar way, and whether it tolerates absent columns still has to be checked separately. The helpers are static and take the column name as a parameter, so they do not depend on the inherited column-name fields beyond what parseCursor already passes. The existing comment says the IR payload is read with getBlob, which still holds through readBlob, but I reword it to say it is read as a blob. I also extend the class header comment to say that absent columns leave fields null.

Tests should pin down three things. A full row must round-trip unchanged through toContentValues and parseCursor. A cursor lacking "command" must yield an entry with a null order while keeping the id, device id and payload. A cursor lacking the ir column must yield a null payload without throwing. A fourth case with a present but NULL order column should confirm that it still gives null.

Nothing a caller relies on changes for well-formed data. The method signatures, the column names, the upsert key of uid and standardIrId, and the values written by toContentValues all stay as they are. The only behaviour a caller can notice is that a cursor missing one of these four columns now yields an entry instead of an exception.

@@ -2,7 +2,8 @@
  * Keeps standard IR code entries in the standardIr table, using one eagerly created instance
  * reached through getInstance. Saving upserts on uid and standardIrId together. toContentValues
  * and parseCursor map the entry id, the IR device id, the order and the IR payload to and from
- * columns, along with the common base fields.
+ * columns, along with the common base fields. A column that the cursor does not carry leaves the
+ * matching field null instead of failing the whole read.
  */
 package com.zenlavex.homemate.dao;
 
@@ -71,14 +72,41 @@
         return parseCursor(cursor);
     }
 
+    /**
+     * Builds a standard IR entry from the current row. Columns the cursor does not carry leave
+     * the matching fields null.
+     */
     public StandardIr parseCursor(Cursor cursor) {
         StandardIr sir = new StandardIr();
         fillCommonFields(cursor, sir);
-        sir.setStandardIrId((cursor.getString(cursor.getColumnIndex(standardIrIdStr))));
-        sir.setIrDeviceId((cursor.getString(cursor.getColumnIndex(irDeviceId))));
-        sir.setOrder((cursor.getString(cursor.getColumnIndex("command"))));
-        // The IR payload is read with getBlob, so it comes back as a byte array.
-        sir.setIr((cursor.getBlob(cursor.getColumnIndex(irStr))));
+        sir.setStandardIrId(readString(cursor, standardIrIdStr));
+        sir.setIrDeviceId(readString(cursor, irDeviceId));
+        sir.setOrder(readString(cursor, "command"));
+        // The IR payload is read as a blob, so it comes back as a byte array.
+        sir.setIr(readBlob(cursor, irStr));
         return sir;
     }
+
+    /**
+     * Reads a text column by name. getColumnIndex answers -1 when the cursor does not carry the
+     * column, and reading at that index throws, so an absent column yields null instead.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a blob column by name, giving null when the cursor does not carry the column.
+     */
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
 }
